The detail title bar flips between two looks as the page scrolls: alternate icons with the title hidden over a fading background, or the normal icons with the title shown over a solid one. Nothing outside the bar can find out when that flip happens, so a screen that wants to match it, for instance with its status bar icons, has to repeat the bar's threshold itself. Let a host be told which look applies, once per change rather than on every scroll event, including when it starts listening late. The bar itself must look and behave as it does today.

The bar has two looks and decides between them in two places. The private onScroll picks the translucent look when alpha is below 256 and the first visible row is 0, and the opaque look otherwise. setAlpha clamps negative input, doubles it, and then makes the same choice on the number alone. Each place then swaps both icons, hides or shows tagNameText and sets the background alpha, all without leaving any trace of which look it chose.

That missing trace is the gap. A host can see that a list is scrolling, but to learn whether the bar is currently solid it would have to redo the arithmetic and the 256 comparison on its own side. Two copies of a threshold drift apart easily, and the result would be status bar icons that turn dark a moment before or after the bar does. The bar already knows the answer, so the bar should say it.

I considered a plain getter for the current look. It would be smaller, but a host would have to poll it from its own scroll handling and would depend on being called after the bar in the same event. A listener puts the moment of the change where the decision is made. It also suits a view that is itself driven by a scroll callback, so the shape is not foreign to this code.

The other tempting route is to pass the alpha outwards on every event. That hands the host a stream of numbers and leaves it to compare with 256 again, which is the very duplication I want to avoid. A single boolean, opaque or not, is enough for matching icons or text colour. If someone later needs the running alpha, that can be a separate callback with its own reason to exist.

To report a change I have to remember the previous look, so the view gets a barState field. Two values are not enough. Before any scroll event or setAlpha call, the bar looks however the layout draws it, and this class has not applied either look. I start from BAR_UNKNOWN, which means the first applied look always counts as a change and a listener registered early hears about it, whichever look it is.

The two branches in onScroll and setAlpha contain the same statements, and adding the reporting to four branches would invite one of them to be forgotten. I move the statements into showTranslucentBar and showOpaqueBar and let both callers use them. The conditions stay in the callers, because they really differ: the scroll path also looks at the row index, while setAlpha has no row to look at. Only the drawing and the reporting are shared.

The view work keeps its order: share icon, back icon, title visibility, background alpha, and the invalidate call only in the translucent case. I leave the icons being set on every call, even when the look has not changed. Skipping them would be a small saving, but it would alter what happens if something else had touched those views in between, and that is not what this is about. The remark on mutate moves along with the call it explains.

The report goes out last, after the views are updated, so a listener that inspects the bar sees the look it has just been told about. updateBarState also stores the new value before calling out. If a listener calls setAlpha from inside its callback with a value that leads to the same look, the nested call finds the state already recorded and returns without another report, so that case cannot loop.

Take the scroll path with row 0 and alphas of 120, 200 and 256 in turn. Today the first two show the alternate icons at background alpha 120 and 200, the third shows the normal icons at 255, and nobody outside hears anything. With the new lines the bar looks identical at each step, while a listener registered beforehand gets false at 120, nothing at 200 and true at 256. If row 1 then becomes first with an alpha of 10, the bar stays opaque and there is no further call.

setAlpha follows the same pattern with its doubling left alone. An input of 100 becomes 200 and gives the translucent look, and 128 becomes 256 and gives the opaque one. Calling it with 100 and then 128 reports false and then true, and a third call with 128 reports nothing. Since both paths share one barState, a host that mixes scroll events and direct calls still gets one report per real flip instead of one per path.

One edge deserves a precise description. At alpha 255 on the first row the background is already at full strength, yet the alternate icons are still shown and the title is still hidden, so the look is the translucent one. The report follows the icons and title rather than the background strength. That is what a host wants when it picks matching icons, and it is why the documentation of the interface speaks of the look and not of a particular alpha.

Late registration matters because a fragment may probably attach its listener only after its data has arrived, when the bar has already settled. setOnBarStateListener therefore reports the current look at once if one has been applied. If none has, it stays silent, since any answer would be a guess about the layout. Passing null removes the listener. There is one slot rather than a list, because I expect a title bar to have a single host.

Existing callers are not affected. The auction fragments use the bar through setfloatView and initData, and both keep their signatures and behaviour. With no listener registered, the only additional work per event is an integer comparison, plus a field store and a null check when the look changes. In the list callback the float view is still told first, and I extend the comment there, because the order now also covers any listener: by the time it runs, the float view has already handled the event.

A test should pin down the sequence of reports: one on the first applied look, none while the look repeats, one on each flip in either direction. It should cover the boundary at setAlpha 127 and 128, which double to 254 and 256, and a row index above 0 with a small alpha through the list callback. It should also check that a listener added after a flip is told the current look immediately, that one added to a fresh bar is not called, and that null stops the reports.

@@ -4,7 +4,8 @@
  * offset of the first child to the private onScroll, which switches between two states: a
  * translucent one, with alternate icons, the title text hidden and a background alpha that follows
  * the scroll, and an opaque one. setAlpha applies the same switch for callers that supply an alpha
- * directly.
+ * directly. Both report a change of state to the listener set with setOnBarStateListener, so a host
+ * can match the bar without repeating its threshold.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -31,6 +32,27 @@
 	private ImageView iv_back, iv_title,iv_share;
 	private TextView tagNameText = null;
 	private BaseFloatView float_view;
+
+	private static final int BAR_UNKNOWN = 0;
+	private static final int BAR_TRANSLUCENT = 1;
+	private static final int BAR_OPAQUE = 2;
+
+	// The state applied last. It stays unknown until the first scroll event or setAlpha call,
+	// because until then the bar looks the way the layout draws it.
+	private int barState = BAR_UNKNOWN;
+	private OnBarStateListener barStateListener = null;
+
+	/**
+	 * Told when the bar switches between its translucent and its opaque look.
+	 */
+	public interface OnBarStateListener {
+		/**
+		 * Called after the icons, title and background have been updated.
+		 *
+		 * @param opaque true when the normal icons and the title text are shown
+		 */
+		void onBarStateChanged(boolean opaque);
+	}
 
 	public PostDetailTitleView(Context context) {
 		super(context);
@@ -64,19 +86,42 @@
 	private void onScroll(int firstVisibleItem, int alpha) {
 
 		// The bar stays translucent only while the first row is on screen and the alpha fits the
-		// 0..255 drawable range. mutate keeps the alpha change from reaching other users of the
-		// same background drawable.
+		// 0..255 drawable range.
 		if (alpha < 256 && firstVisibleItem == 0) {
-			iv_share.setImageResource(R.drawable.user_web_share);
-			iv_back.setImageResource(R.drawable.user_web_back);
-			tagNameText.setVisibility(View.INVISIBLE);
-			iv_title.getBackground().mutate().setAlpha(alpha);
-			iv_title.invalidate();
+			showTranslucentBar(alpha);
 		} else {
-			iv_share.setImageResource(R.drawable.postdetail_share);
-			iv_back.setImageResource(R.drawable.postdetail_back);
-			tagNameText.setVisibility(View.VISIBLE);
-			iv_title.getBackground().mutate().setAlpha(255);
+			showOpaqueBar();
+		}
+	}
+
+	// In both states mutate keeps the alpha change from reaching other users of the same
+	// background drawable.
+	private void showTranslucentBar(int alpha) {
+		iv_share.setImageResource(R.drawable.user_web_share);
+		iv_back.setImageResource(R.drawable.user_web_back);
+		tagNameText.setVisibility(View.INVISIBLE);
+		iv_title.getBackground().mutate().setAlpha(alpha);
+		iv_title.invalidate();
+		updateBarState(BAR_TRANSLUCENT);
+	}
+
+	private void showOpaqueBar() {
+		iv_share.setImageResource(R.drawable.postdetail_share);
+		iv_back.setImageResource(R.drawable.postdetail_back);
+		tagNameText.setVisibility(View.VISIBLE);
+		iv_title.getBackground().mutate().setAlpha(255);
+		updateBarState(BAR_OPAQUE);
+	}
+
+	private void updateBarState(int state) {
+		if (barState == state) {
+			return;
+		}
+		// Stored before the call, so a listener that calls setAlpha does not see the same
+		// change twice.
+		barState = state;
+		if (barStateListener != null) {
+			barStateListener.onBarStateChanged(state == BAR_OPAQUE);
 		}
 	}
 
@@ -103,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Sets the single listener for state changes; null removes it. If a state has already been
+	 * applied, the new listener is told about it at once.
+	 */
+	public void setOnBarStateListener(OnBarStateListener listener) {
+		barStateListener = listener;
+		if (listener != null && barState != BAR_UNKNOWN) {
+			listener.onBarStateChanged(barState == BAR_OPAQUE);
+		}
+	}
+
 	public void setfloatView(View ab_top) {
 		float_view.setfloatView(ab_top);
 	}
@@ -113,7 +169,7 @@
 		// 列表中有子view时，根据第一个子view的偏移计算透明度
 		if (view.getChildAt(0) != null) {
 			// The float view is told of every scroll event that has a first child, before the
-			// title alpha changes.
+			// title alpha changes and so before a bar state listener is called.
 			float_view.onScroll();
 			// The offset is doubled so the bar becomes opaque in half the scroll distance; for
 			// example, a first child 60 px above the top gives 120 before the px2dip conversion.
@@ -133,16 +189,9 @@
 		if(alpha<0)alpha=0;
 		alpha = alpha * 2;
 		if (alpha < 256) {
-			iv_share.setImageResource(R.drawable.user_web_share);
-			iv_back.setImageResource(R.drawable.user_web_back);
-			tagNameText.setVisibility(View.INVISIBLE);
-			iv_title.getBackground().mutate().setAlpha(alpha);
-			iv_title.invalidate();
+			showTranslucentBar(alpha);
 		} else {
-			iv_share.setImageResource(R.drawable.postdetail_share);
-			iv_back.setImageResource(R.drawable.postdetail_back);
-			tagNameText.setVisibility(View.VISIBLE);
-			iv_title.getBackground().mutate().setAlpha(255);
+			showOpaqueBar();
 		}
 	}
 
